DimAnimationFlow sends every value of a horizontal drag to target, but nothing tells the owner when the gesture is over. Code that wants to save or apply only the settled value has to react to every intermediate one or guess. Let the owner optionally be told, once per gesture, the last value that was sent: after a drag ends or is cancelled, and after a tap. Code that creates the handler with today's five arguments, including from Java, must keep working as it does now.

In mode 0 the handler calls detectHorizontalDragGestures with only onDragStart and onHorizontalDrag, and in every other mode it calls detectTapGestures with only onTap. The callbacks are built from target, source, start and end, so target is the single way out of this class. A drag produces a stream of calls to it, and the last call looks exactly like the ones before. The gesture detector does know when the drag is over, because it offers onDragEnd and onDragCancel, but the present code leaves both at their defaults.

I add an optional constructor parameter, finished, that takes the settled Float. A callback without an argument would be smaller, but then each owner would have to remember the last value itself, although it already passes through this class. The value handed over is the one target received, so the owner does not need to apply source again or know about start and end.

ValueProducer and ValueLambda2 receive target as a constructor argument, which gives me a place to observe the values without touching either class. Inside invoke I wrap target in a recorder that stores the value in a local variable and then forwards it. I expect both classes to do nothing with target except call it, probably through emitClampedValue, as DrawScopeLambda does with its own callback. That still has to be checked, because the recorder is a different function object from the one they get today. Recording belongs in invoke and not in a property of the class, since the detector loops over many gestures within one invoke call and a fresh call should not inherit a value.

Take a drag that sends 30, 42 and 55 to target. Today target gets those three calls and then there is silence. With finished supplied, target gets the same three calls in the same order, and when the pointer goes up finished gets 55 once. For a tap that sends 50, target gets 50 today and nothing follows; afterwards target gets 50 and then finished gets 50. If finished is left out, target still sees the same sequences and nothing else is called.

A cancelled drag needs a decision. The values sent before the cancellation have already reached target and nothing rolls them back, so the owner is left holding the last one. I therefore treat onDragCancel like onDragEnd; otherwise an owner that saves on finished would show one value and store another. The stored value is cleared before finished runs, so a gesture that sends nothing cannot report the value of an earlier one. If the coroutine running invoke is itself cancelled in the middle of a drag, neither detector callback is a safe promise, and I do not try to report there.

Compatibility is mostly about the constructor. ComposeColorUi is Java and creates this class twice with five arguments, and Java ignores Kotlin default values. JvmOverloads on the constructor keeps the five-argument form available, and finished is then null. For taps I have to wrap loopBlock in a lambda, so that the report comes after the value has been sent. It is accepted as onTap today, so it can be called with the tap position.

Tests should pin down that a drag with several moves calls finished exactly once with the last value given to target, that a cancelled drag does the same, and that two drags in a row each report their own value. A tap should call target before finished. One more test should build the handler with five arguments and check that target receives its values as before. An owner that installs a drag handler and a tap handler side by side should pass finished to both; one gesture should probably trigger only one of them, which is worth a test as well.

@@ -3,7 +3,8 @@
  * taps, building the callbacks from the stored target, source, start and end. The companion
  * function turns a horizontal pixel position into a clamped fraction of the usable width. It feeds
  * offset plus that fraction times scale through the inner function and passes the result to the
- * outer one.
+ * outer one. When a gesture is over, the optional finished callback receives the last value that the
+ * gesture sent to target.
  */
 package app.ui2
 
@@ -11,26 +12,54 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-class DimAnimationFlow(
+// JvmOverloads keeps the constructor without finished available to Java callers.
+class DimAnimationFlow @JvmOverloads constructor(
     private val target: (Float) -> Unit,
     private val source: (Float) -> Float,
     private val start: Float,
     private val end: Float,
-    private val mode: Int
+    private val mode: Int,
+    private val finished: ((Float) -> Unit)? = null
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(canvas2: PointerInputScope) {
+        // The last value sent to target during the current gesture, or null if there was none.
+        var latest: Float? = null
+        val recorder: (Float) -> Unit = { value ->
+            latest = value
+            target(value)
+        }
+        val report: () -> Unit = {
+            // Cleared first, so that a later gesture never reports this value again.
+            val settled = latest
+            latest = null
+            if (settled != null) {
+                finished?.invoke(settled)
+            }
+        }
+
         // Mode 0 selects drag handling; every other value falls through to tap handling.
         when (mode) {
             0 -> {
-                var outerBlock = ValueProducer(canvas2, target, source, start, end, 0)
-                val innerBlock = ValueLambda2(canvas2, target, source, start, end)
-                canvas2.detectHorizontalDragGestures(onDragStart = outerBlock, onHorizontalDrag = innerBlock)
+                var outerBlock = ValueProducer(canvas2, recorder, source, start, end, 0)
+                val innerBlock = ValueLambda2(canvas2, recorder, source, start, end)
+                // A cancelled drag reports too, because target keeps the values it already got.
+                canvas2.detectHorizontalDragGestures(
+                    onDragStart = outerBlock,
+                    onDragEnd = report,
+                    onDragCancel = report,
+                    onHorizontalDrag = innerBlock
+                )
             }
 
             else -> {
-                val loopBlock = ValueProducer(canvas2, target, source, start, end, 1)
-                canvas2.detectTapGestures(onTap = loopBlock)
+                val loopBlock = ValueProducer(canvas2, recorder, source, start, end, 1)
+                canvas2.detectTapGestures(
+                    onTap = { position ->
+                        loopBlock(position)
+                        report()
+                    }
+                )
             }
         }
     }
